An activity that a caller knows only as an AbstractS1Activity cannot be filled properly through ComponentInjector. The one method that fits the reference, injectAbstractS1Activity, accepts any subclass and treats it as the base type, so whatever the concrete screen adds for itself can stay empty without a compile error. Such a caller should be able to hand over its activity and have it filled as the main, splash or register screen that it really is, or as the base type otherwise. Existing methods must keep their behaviour, existing implementations must compile untouched, and the comments should state the limitation.

ComponentInjector gives each receiving type its own method, and the caller picks the method by name. That works when the caller knows exactly what it holds. It breaks down for injectAbstractS1Activity, the method whose parameter is an abstract activity type. By its nature that reference always points at something more specific, yet the method name fixes the treatment to the base type.

The cause is plain Java binding. The parameter is declared as AbstractS1Activity, so a subclass instance is accepted silently, and nothing in the call says which concrete screen arrived. The present comment nearly says this when it notes that the implementation sees only what AbstractS1Activity declares, but it stops before the consequence: fields that the subclass adds are not filled. The header has the same gap, since it says that the parameter type accepts subclasses as if that were enough.

Take a MainActivity held in a variable of type AbstractS1Activity, assuming it extends that type, as it probably does. Today the only call that compiles without a cast is injectAbstractS1Activity, and the object is handled as an AbstractS1Activity. A dependency declared in MainActivity itself then stays null and fails later, far from the injection. With the new method, injectS1Activity, the same reference passes the first type check and reaches injectMainActivity, so the screen is filled as what it is.

The second example is an activity that is none of the three concrete screens, say some other subclass of AbstractS1Activity. Today it goes to injectAbstractS1Activity. Under injectS1Activity all three checks are false and the last branch calls injectAbstractS1Activity with the same reference, so the result is identical. A null reference takes that branch as well, because instanceof is false for null, so it meets whatever the implementation does with null now. I add no separate handling for it.

I do not want to change what injectAbstractS1Activity means. It is abstract, so its behaviour belongs to the implementing class, and an existing caller may depend on base-only filling. A base class that injects itself while each subclass injects itself separately is a probable pattern here, and redirecting that call would fill such screens twice. Keeping the old method as it is and giving the runtime choice its own name leaves every present call with the result it gets today.

The new method has to be a default one. I know that AppComponentImpl is a final class implementing ComponentInjector, with its own injectAbstractS1Activity, and another abstract declaration would stop it compiling until it gained a body. The choice also needs nothing but methods that the interface already declares, so every implementation would write the same branches. This does require a Java 8 language level and, for older Android devices, desugaring of default methods in the build. That is probably in place but still has to be checked.

An overload sharing one of the existing names is the other tempting route. It would not help, because overloads are resolved on the declared type too, and a base reference would still select the base version. It would also go against the header's statement that calls are bound by the name chosen. Comparing getClass() with each screen's class is weaker than instanceof, since a subclass of MainActivity would miss its branch and drop to the base type.

Inside the method I hold the argument as Object before checking it. Java rejects an instanceof between two classes when neither extends the other, so checking the AbstractS1Activity reference directly would tie this interface to the current parent of each screen. Widening first keeps it compiling if, for example, the splash screen moves to another base class; its branch would simply never match. The order of the checks matters only if one of the three extends another. They are probably siblings, but should that change, the more specific one has to be checked first.

Several comments become false and have to follow. The interface description says that there are no default methods, and the last comment counts 45 declarations, which now holds only for the abstract ones. The header should say that the declared type decides how an object is filled, and name the one exception. I also want a reminder that a new concrete activity type needs its own branch, because forgetting it compiles cleanly and falls back to base-only filling, which is the very problem being solved.

A test can implement the interface with a recording stub and pass each concrete screen through an AbstractS1Activity reference. It should pin down that exactly one method is called, that it is the one matching the concrete type, and that it receives the same instance. An unlisted subclass should reach injectAbstractS1Activity once. Calling injectAbstractS1Activity directly with a MainActivity should still reach only that method. One thing remains to confirm against the real implementation: that injectMainActivity and its siblings also fill inherited dependencies, which is probably so, because the new method makes no second call for the base part.

@@ -3,7 +3,9 @@
  * The caller creates its own object and passes it in, and because each method returns void, the
  * implementation acts on that instance in place. Each receiving type has its own distinctly named
  * method, so a call is bound by the method name chosen, not by overload resolution. The parameter
- * type still accepts subclasses.
+ * type still accepts subclasses, but an instance is filled as the declared type, so what a subclass
+ * adds is left alone. The exception is injectS1Activity, which looks at the runtime type of an
+ * activity and passes it on to the method for that type.
  */
 package app.di;
 
@@ -54,8 +56,11 @@
 import it.onair.suedtirol1.ui.weather.WeatherFragment;
 
 /**
- * There are 45 abstract methods and no default ones. A new receiving type added here must also be
- * implemented by every class that implements this interface, or compilation fails.
+ * There are 45 abstract methods, one per receiving type, and one default method, injectS1Activity,
+ * which only chooses among them. A new receiving type added here must also be implemented by every
+ * class that implements this interface, or compilation fails. If the new type is a subclass of
+ * AbstractS1Activity, it also needs a branch in injectS1Activity, and the compiler does not check
+ * that.
  */
 public interface ComponentInjector {
 
@@ -152,10 +157,33 @@
 
     /**
      * Accepts an AbstractS1Activity or any subclass, because Java binds the parameter by its
-     * declared type. The implementation therefore sees only what AbstractS1Activity declares.
+     * declared type. The instance is filled as an AbstractS1Activity only: dependencies that a
+     * subclass adds stay unfilled, and nothing reports it. A caller that does not know the concrete
+     * type should use injectS1Activity.
      */
     void injectAbstractS1Activity(AbstractS1Activity abstractS1Activity);
 
+    /**
+     * Fills an activity according to its runtime type, for callers that hold it only as an
+     * AbstractS1Activity. Exactly one of the other methods is called. An activity without a branch
+     * of its own is filled as an AbstractS1Activity.
+     *
+     * If one of the types checked here ever extends another, the more specific one must come first.
+     */
+    default void injectS1Activity(AbstractS1Activity s1Activity) {
+        // Widened to Object so that the checks compile whatever base class each screen extends.
+        Object target = s1Activity;
+        if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) target);
+        } else if (target instanceof RegisterActivity) {
+            injectRegisterActivity((RegisterActivity) target);
+        } else {
+            injectAbstractS1Activity(s1Activity);
+        }
+    }
+
     void injectAlarmService(AlarmService alarmService);
 
     void injectWatchListenerService(WatchListenerService watchListenerService);
@@ -169,8 +197,9 @@
     void injectAlarmBootReceiver(AlarmBootReceiver alarmBootReceiver);
 
     /**
-     * This is the last of the 45 declarations. They are not grouped by package, and declaration
-     * order in an interface has no effect on behaviour, so new methods can go anywhere.
+     * This is the last of the 45 abstract declarations. They are not grouped by package, and
+     * declaration order in an interface has no effect on behaviour, so new methods can go anywhere.
+     * Only the order of the checks inside injectS1Activity can matter.
      */
     void injectContestFragment(ContestFragment contestFragment);
 }
